Level items and line items lose data when one of their values contains a comma. The strings a level prints before and after its number, and the character of a line item, go into the CSV raw, so a comma there shifts the columns or leaves a column empty when the format is read back. These values should survive export and import the way commas in text items already do, with the same side effect that a ÿ in them reads back as a comma. Output for values without commas must stay as it is, and null arguments must be treated as before.

The format items travel as comma-separated lines, and `COMMA_REPLACEMENT` exists so that a comma inside a value survives the comma split in `fromCsv`. Its own comment limits that protection to text and format rule values. `LevelFormat.toCsv` concatenates `preString` and `afterString` as they are, and the comment above it admits that they must not contain commas. `Line.toCsv` does the same with the trimmed line character. Nothing enforces the restriction: `setPreString` and both `LevelFormat` constructors accept any string, so an ordinary piece of punctuation produces a line that no longer describes the item.

Take a level with number "1", `maxLevel` "3", `number2indent` "2", `preString` "a,b", `afterString` ")" and size 10. The present code writes `level,1,3,2,a,b,),,10`. That is nine columns, so the size sits at index 8 and not at index 7, where the comment says `fromCsv` reads it. The column meant for `preString` holds only "a", and the one meant for `afterString` holds "b". The item therefore comes back with wrong strings and probably without its font size too, all without any complaint from the writer.

The line item fails more abruptly. A `Line` built with "," writes `line,,`, and since Java's `split` drops trailing empty columns, only the keyword is left. There is no second column to hand to the constructor, so reading it back probably ends in an index exception, which would also cost the items further down the same text.

I reuse the convention that is already there. Quoting the values or splitting differently would alter how every item kind is parsed and would put saved formats at risk, whereas the replacement character keeps the number of columns fixed and leaves the parser alone. With it the level example becomes `level,1,3,2,aÿb,),,10`, eight columns with the size at index 7, and the constructor turns "aÿb" back into "a,b". The line example becomes `line,ÿ`, and the constructor restores ",". The trim still runs first and cannot touch the replacement, because character 255 is no whitespace to `trim`.

Null needs some care. Today a `LevelFormat` can be constructed with null strings, and its `toCsv` then writes the word "null" through plain concatenation; a `Line` accepts null and only fails later, at the trim. Calling `replace` directly on the arguments would move those failures into the constructors or create new ones. So I put the two conversions into small static helpers on `FormatItem` that pass null through, and both classes use them. Being protected, they do not widen what outside callers work with.

Both `LevelFormat` constructors have to convert, since a level can be created with or without a size and either one may receive a column straight from a line. The setter can keep storing what it is given, because `toCsv` does the masking on the way out. The other level columns, `number`, `maxLevel` and `number2indent`, I leave as they are; by their names they probably hold numbers, and a comma has no business there.

There are two limits. A genuine ÿ in one of these values now comes back as a comma, which is the price text items already pay for the same convention. Saved lines that already contain a raw comma in a level string stay shifted, because nothing in the line tells that comma apart from a separator. Lines without commas are written exactly as before, which matters because `ReportHeaderGenerator` takes the CSV of a form's items and probably feeds it into another list.

A test should send a level with commas in both strings and a nonzero size through `toCsv` and `fromCsv`, then compare the resulting CSV with the first one and check `getPreString`. A second case should do the same for a `Line` of "," and check `getLineChar`. It is also worth pinning the exact output of a level and a line without commas, and that a level built with null strings still writes "null" in those columns.

@@ -138,11 +138,27 @@
     public abstract String toCsv();
     
     /**
-     * Takes the place of commas inside text and format rule values while they are in CSV form, so
-     * those values survive the comma split in fromCsv. TextFormat and FieldFormat convert it back
-     * in their constructors.
+     * Takes the place of commas inside text, format rule, level string and line character values
+     * while they are in CSV form, so those values survive the comma split in fromCsv. TextFormat,
+     * FieldFormat, LevelFormat and Line convert it back in their constructors.
      */
     public static final char COMMA_REPLACEMENT=(char)255;
+    
+    /**
+     * Prepares a value for its CSV column by masking its commas. A null stays null.
+     */
+    protected static String maskCommas(String value) {
+      if (value==null) return null;
+      return value.replace(',',COMMA_REPLACEMENT);
+    }
+    
+    /**
+     * Reverses maskCommas for a value read from a CSV column. A null stays null.
+     */
+    protected static String unmaskCommas(String value) {
+      if (value==null) return null;
+      return value.replace(COMMA_REPLACEMENT,',');
+    }
     
     /**
      * Returns null for a null, blank or unrecognized line. The first column chooses the item type;
@@ -305,11 +321,13 @@
 	private String lineChar;
 	  
 	public Line(String linechar){
-		lineChar=linechar;
+		// a comma arrives from fromCsv as COMMA_REPLACEMENT
+		lineChar=unmaskCommas(linechar);
 	}
 	
 	public String toCsv() {
-	  return "line,"+lineChar.trim()+"\r\n";
+	  // an unmasked comma would leave the second column empty, and split drops it
+	  return "line,"+maskCommas(lineChar.trim())+"\r\n";
 	}
 	
     public String toString() {
@@ -478,25 +496,26 @@
     	this.number=number;
     	this.maxLevel=maxLevel;
     	this.number2indent=number2Indent;
-    	this.preString=preString;
-    	this.afterString=afterString;
+    	this.preString=unmaskCommas(preString);
+    	this.afterString=unmaskCommas(afterString);
     }
     public LevelFormat(String number,String maxLevel,String number2Indent,String preString,String afterString,int textsize) {
     	this.number=number;
     	this.maxLevel=maxLevel;
     	this.number2indent=number2Indent;
-    	this.preString=preString;
-    	this.afterString=afterString;
+    	this.preString=unmaskCommas(preString);
+    	this.afterString=unmaskCommas(afterString);
     	this.textsize=textsize;
     }
 
 	/**
 	 * The empty column before textsize puts the size at index 7, the last of 8 columns, where
-	 * fromCsv reads it. preString and afterString are written without COMMA_REPLACEMENT, so they
-	 * must not contain commas.
+	 * fromCsv reads it. Commas in preString and afterString are written as COMMA_REPLACEMENT, so
+	 * they do not shift the columns behind them; the other values must not contain commas.
 	 */
 	public String toCsv() {
-      return "level,"+number+","+maxLevel+","+number2indent+","+preString+","+afterString+",,"+textsize+"\r\n";
+      return "level,"+number+","+maxLevel+","+number2indent+","+
+      maskCommas(preString)+","+maskCommas(afterString)+",,"+textsize+"\r\n";
     }
 
 	public String getNumber2indent() {
